When sending an SMS code fails, `sendSmsCode` shows the error message and does nothing else. The screen that asked for the code never learns that the request failed, so it cannot ask for a new slide check or a fresh picture code, and the user may be left retrying with the verification values already sent. Callers should be able to supply their own reaction to a failed send, whether they pass a mobile token or a map of extra fields. The message should still be shown, and existing calls must compile and behave as they do now.

The failure handler in `sendSmsCode` is `loadDataFailure { _, _, msg -> showToast(msg) }`. It shows the message and ends there. The success handler calls `onSent()`, so a caller hears about a sent code, but on failure no lambda of the caller runs at all. The header comment says that results reach the caller only through the lambdas it passes in, so a failed send is invisible to the calling code, although the user sees a toast.

That matters because a send depends on an earlier verification step. The token overload carries a `mobile_token` that comes from the slide check, and the map overload carries whatever extra fields the caller supplies, for instance a picture code. Such values are probably meant for one attempt, though that is the server's rule and still has to be checked. Even if a token can be reused, the screen needs a moment at which it can decide to verify again, and today it has none.

The smallest useful signal is a lambda without parameters, `onFailed: () -> Unit`, which runs after the toast. I considered handing over the message as well, but the toast already displays it, and a caller that prints it again would show the same text twice. Resetting a slide check or reloading a picture needs only the fact of the failure. The shape also matches `onSent`, which tells the caller only that the request succeeded.

The signature needs care. If I put a defaulted `onFailed` after `onSent` in the existing functions, a call written as `sendSmsCode(phone, type, token) { ... }` would bind its trailing lambda to the new last parameter, and `onSent` would be missing. If I put the defaulted parameter before `onSent`, trailing-lambda calls would work, but a call that passes `onSent` as the fourth argument inside the parentheses would bind it to `onFailed` and no longer compile. Separate overloads with five parameters avoid both problems. The four-parameter signatures stay exactly as they are, and the argument count and the type of the third argument select the right function.

In the new overloads `onFailed` comes before `onSent`, so the success lambda can still be written as the trailing one. Only one function should hold the request itself. The five-parameter map overload therefore takes over the existing body, and the four-parameter map overload forwards to it with an empty lambda for `onFailed`. The new token overload wraps its token in `mapOf("mobile_token" to mobileToken)`, just as the existing one does, and passes both lambdas on. The existing token overload needs no change, because it still forwards to the four-parameter map overload.

Take phone "13800000000" with token "t1" and a server that refuses the send with the message "try later". Under the present lines the toast shows "try later", the dialog is dismissed by `endNetworkRequest`, and no code of the caller runs. With the new token overload the map is still `{"mobile_token": "t1"}`, the toast still shows "try later", and then `onFailed` runs once, so the screen can open a new slide check. If the same refusal meets a four-argument call, the empty lambda runs and the visible result is what it is today. If the send succeeds, `onSent` runs in either form and `onFailed` does not.

One ordering detail is worth keeping in mind. `onFailed` runs inside `loadDataFailure`, while `dismissDialog()` sits in `endNetworkRequest`, which by its name and the header comment runs at the end of the request. A caller that starts another request directly from `onFailed` could therefore probably have its loading dialog dismissed by the first request. Moving the callback into `endNetworkRequest` would need an extra flag to remember the outcome, and it would make failure work differently from `onSent`, so I keep it in the failure handler.

The comments have to follow the code. The header speaks of "the token overload" in the singular, which becomes false once there are two, and it should also say which overloads report a failure. The map overload deserves a short description for each of its forms, so that a reader can see which one only shows the message and which one calls back.

A test should pin down four things with a repository that returns a refusal. The five-argument token call toasts once and runs `onFailed` once without running `onSent`, and the five-argument map call does the same with its own extra fields. A successful response runs only `onSent`. Finally, both four-argument forms, written with a trailing lambda and with `onSent` inside the parentheses, must still compile and only toast on failure.

@@ -3,8 +3,10 @@
  * for a phone number, an SMS code request, and turning picture-code bytes into a Drawable. Both
  * requests build a form map that starts with the app id and the mobile number. Each passes the map
  * to callForApiRequestGuoTai, which shows a dialog at the start and dismisses it at the end.
- * Results reach the caller only through the lambdas it passes in. The token overload of
- * sendSmsCode forwards to the map overload with a single "mobile_token" entry.
+ * Results reach the caller only through the lambdas it passes in. Each token overload of
+ * sendSmsCode forwards to the map overload that takes the same lambdas, with a single
+ * "mobile_token" entry. The overloads with onFailed run it after a failed send; the ones without
+ * it only toast the message.
  */
 package com.garlenia.chncpa.ui.common.viewmodel
 
@@ -48,13 +50,42 @@
 }
 
 /**
+ * 发送短信验证码，带滑块验证得到的手机号令牌；失败时提示并 onFailed，供调用方重新发起滑块验证
+ */
+fun KmBaseViewModel.sendSmsCode(
+    phone: String,
+    type: SendCodeType,
+    mobileToken: String,
+    onFailed: () -> Unit,
+    onSent: () -> Unit
+) {
+    sendSmsCode(phone, type, mapOf("mobile_token" to mobileToken), onFailed, onSent)
+}
+
+/**
  * 发送短信验证码，带滑块验证得到的手机号令牌
  */
 fun KmBaseViewModel.sendSmsCode(phone: String, type: SendCodeType, mobileToken: String, onSent: () -> Unit) {
     sendSmsCode(phone, type, mapOf("mobile_token" to mobileToken), onSent)
 }
 
+/**
+ * 发送短信验证码，额外参数由调用方给出；失败时只提示
+ */
 fun KmBaseViewModel.sendSmsCode(phone: String, type: SendCodeType, extra: Map<String, String>, onSent: () -> Unit) {
+    sendSmsCode(phone, type, extra, {}, onSent)
+}
+
+/**
+ * 发送短信验证码，额外参数由调用方给出；失败时提示并 onFailed，供调用方重新验证（如刷新图形验证码）
+ */
+fun KmBaseViewModel.sendSmsCode(
+    phone: String,
+    type: SendCodeType,
+    extra: Map<String, String>,
+    onFailed: () -> Unit,
+    onSent: () -> Unit
+) {
     val params = mutableMapOf(
         "appid" to ConstantUtils.ANDROID_APP_ID,
         "mobile" to phone,
@@ -70,7 +101,12 @@
         startNetworkRequest { showDialog() }
         // The String payload is ignored; onSent only learns that the request succeeded.
         loadDataSuccess { _, _ -> onSent() }
-        loadDataFailure { _, _, msg -> showToast(msg) }
+        // On failure the message is toasted and onFailed runs so the caller can verify again;
+        // onSent is not called on this path.
+        loadDataFailure { _, _, msg ->
+            showToast(msg)
+            onFailed()
+        }
         endNetworkRequest { dismissDialog() }
     }
 }
